The address service answers every failed lookup with the same text, "No address found". That is shown whether the device is offline, the geocoder service is missing, the coordinates are out of range, or there really is no address at that point. So the user cannot tell whether to retry, check the connection or pick another spot.

Two further gaps exist. An intent with no location crashes the worker. An intent with no receiver runs the whole lookup and then crashes.

Each failure should produce its own message, and neither missing extra should crash.

Today onHandleIntent reads the receiver and the location from the intent and asks the Geocoder for one address. It catches IOException and IllegalArgumentException together, logs "getFromLocation failed" and leaves addresses at null. It then routes both null and an empty list to deliverResultToReceiver with FAILURE_RESULT and the fixed text "No address found". The cause is known at the catch site, but it is thrown away before the message is chosen. The user therefore sees a single text for four different situations.

Take a location at latitude 100.0 and longitude 10.0. The geocoder rejects it with IllegalArgumentException. The receiver gets FAILURE_RESULT with "No address found", which wrongly suggests that a valid point simply has no street.

Take a valid point while the device is offline. The geocoder throws IOException and the receiver gets exactly the same result. With the change, the first case sends "Invalid latitude or longitude" and the second sends "Address service not available". Both still come with FAILURE_RESULT under RESULT_DATA_KEY. A genuine empty answer keeps the text "No address found", so the common case reads as it does now.

Two paths never reach the catch at all. If LOCATION_DATA_EXTRA is missing, location is null and location.getLatitude() throws NullPointerException. That is neither of the caught types, so it escapes onHandleIntent and takes the service down without any answer. If RECEIVER is missing, the geocoder call runs to completion and receiver.send then throws NullPointerException inside deliverResultToReceiver.

MapFragment always puts both extras, so these paths are not hit in the normal flow. They are still real holes in a service whose header promises exactly one send per intent. I want a missing location to become a FAILURE_RESULT with its own text, "No location to look up". A missing receiver should be logged and dropped before the lookup, since nothing could read an answer anyway.

I split the combined catch into two blocks. Each logs, delivers its own message and returns. Once both catches return, addresses no longer needs the null initializer: the compiler sees it as definitely assigned after the try because neither catch can complete normally. I keep the null check after the try because getFromLocation may itself return null when it finds nothing. That check and the empty check still share the no-address message.

An alternative the code suggests is to keep a single catch and branch on instanceof. That would be harder to read than two catch clauses, and the multi-catch buys nothing once the handling differs. Another option is to send different result codes per cause. I leave SUCCESS_RESULT and FAILURE_RESULT as the only codes. MapFragment reads only the string under RESULT_DATA_KEY, and new codes would be a protocol change that the receiver probably does not expect.

The four texts live as private constants next to the public keys, so each appears once and a test can compare against the same values. They stay private because no caller needs to name them. The receiver just shows what it is given.

For the logs, a small helper renders the location as "latitude,longitude". The invalid-coordinates and no-address entries then say which point failed instead of only that something did. The no-address case becomes a warning rather than an error, because an empty answer is a normal outcome.

Comments have to follow the behaviour. The file header claims a fixed failure message for every intent with extras; it now has to say that the message names the cause and that a receiverless intent sends nothing. The class javadoc's "a short message when there is none" becomes "a short message saying why there is none". The comment about addresses staying null when the lookup throws is no longer true and is rewritten around what getFromLocation returns.

Edge cases: the receiver check comes before the location check, so an intent missing both is logged once and dropped rather than crashing in deliverResultToReceiver. The success path is untouched, including sending an empty string for an address with no lines.

MapFragmentTest drives the service through Robolectric's handleIntent. A test should pin down that a missing location yields FAILURE_RESULT with "No location to look up" and no exception. It should also check that a missing receiver returns quietly. An empty geocoder answer should still yield "No address found", and out-of-range coordinates should yield "Invalid latitude or longitude" if the shadow geocoder can be made to throw.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time, so the blocking Geocoder call
- * stays off the main thread. Every intent that arrives with extras ends in exactly one send:
- * FAILURE_RESULT with a fixed message, or SUCCESS_RESULT with the first address's lines joined by
- * newlines.
+ * stays off the main thread. Every intent that carries a receiver ends in exactly one send:
+ * FAILURE_RESULT with a message naming the cause (no location passed, geocoder service
+ * unavailable, coordinates out of range, or no address known for the point), or SUCCESS_RESULT
+ * with the first address's lines joined by newlines. An intent without a receiver is logged and
+ * dropped, since nobody could read the answer.
  */
 package com.dorlavio.gps.coordinates.map;
 
@@ -23,7 +25,7 @@
 
 /**
  * Looks up the address of the location passed under LOCATION_DATA_EXTRA and sends it, or a short
- * message when there is none, under RESULT_DATA_KEY through the ResultReceiver passed under
+ * message saying why there is none, under RESULT_DATA_KEY through the ResultReceiver passed under
  * RECEIVER. The keys are the ones MapFragment writes.
  */
 public class FetchAddressIntentService extends IntentService {
@@ -44,6 +46,15 @@
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
 
+    /**
+     * The failure texts sent under RESULT_DATA_KEY with FAILURE_RESULT, one per cause, so the
+     * user learns whether to retry, check the connection or pick another point.
+     */
+    private static final String NO_LOCATION_MESSAGE = "No location to look up";
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Address service not available";
+    private static final String INVALID_LOCATION_MESSAGE = "Invalid latitude or longitude";
+    private static final String NO_ADDRESS_MESSAGE = "No address found";
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -53,23 +64,41 @@
         // Without an intent there is no receiver to answer, so nothing is sent.
         if (intent == null) return;
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
+        if (receiver == null) {
+            // Nobody could read a result, so the lookup is not worth making.
+            Log.e(TAG, "No receiver passed under " + RECEIVER + ", nothing to answer");
+            return;
+        }
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
+        if (location == null) {
+            Log.e(TAG, "No location passed under " + LOCATION_DATA_EXTRA);
+            deliverResultToReceiver(receiver, FAILURE_RESULT, NO_LOCATION_MESSAGE);
+            return;
+        }
 
-        // Stays null when the lookup throws. Both null and an empty list lead to the failure
-        // message.
-        List<Address> addresses = null;
+        // getFromLocation may return null or an empty list when it knows no address for the
+        // point. Both lead to the no-address message; a thrown lookup answers with its own.
+        List<Address> addresses;
         try {
             // Asks for at most one result. An empty list means the geocoder knows no address for
             // the point.
             addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException | IllegalArgumentException e) {
-            // No network or geocoder service, or a latitude or longitude out of range.
-            Log.e(TAG, "getFromLocation failed", e);
+        } catch (IOException e) {
+            // No network, or no geocoder service on the device.
+            Log.e(TAG, "getFromLocation failed for " + describe(location), e);
+            deliverResultToReceiver(receiver, FAILURE_RESULT, SERVICE_UNAVAILABLE_MESSAGE);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A latitude or longitude out of range.
+            Log.e(TAG, "Invalid coordinates " + describe(location), e);
+            deliverResultToReceiver(receiver, FAILURE_RESULT, INVALID_LOCATION_MESSAGE);
+            return;
         }
 
         if (addresses == null || addresses.isEmpty()) {
-            deliverResultToReceiver(receiver, FAILURE_RESULT, "No address found");
+            Log.w(TAG, "No address found for " + describe(location));
+            deliverResultToReceiver(receiver, FAILURE_RESULT, NO_ADDRESS_MESSAGE);
         } else {
             Address address = addresses.get(0);
             List<String> lines = new ArrayList<>();
@@ -90,4 +119,9 @@
         // receiver handles both outcomes.
         receiver.send(resultCode, bundle);
     }
+
+    /** The point as "latitude,longitude", so a failure log says which lookup went wrong. */
+    private static String describe(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
 }
